Dodge steering always follows the full look direction, so a player who looks down at a target mid-dodge dives, and one who looks up climbs. There is no way to turn a dodge without also changing its height. Holding sneak should keep steering level: the dodge turns left or right with the view while its vertical speed stays untouched, and a dodge with no horizontal motion is left alone. Without sneak, steering stays as it is.

Each steered tick normalizes the current velocity, blends it 30% toward the look direction and scales the result back to the old speed. The blend covers all three axes, so pitch counts as much as yaw. That is good for diving or climbing on purpose, but it ties aiming to flight path. With velocity (1.2, 0, 0) and a look straight down, the blend gives (0.7, -0.3, 0), which rescales to about (1.10, -0.47, 0) after a single tick. The player loses forward speed and gains a fall just by glancing at something below.

I want level steering as something the player chooses while dodging, and sneak is a natural held input for it: isShiftKeyDown is already on the player, so nothing new has to be stored or sent. Clamping pitch for everyone would be shorter, but it would take away the dive and climb that the present blend allows. What I still have to check is whether the dodge input itself involves sneak; if it does, players would probably get level steering more often than they mean to.

When sneak is held, I take only the horizontal part of the velocity as the thing to turn, and build the target direction from yaw with pitch zero. Using yaw rather than flattening the look vector matters when the player looks straight up or down, because the flattened vector would have almost no length while yaw still gives a clean heading. The blend and rescale then run as before on the flat vectors, and the old vertical speed is added back. Horizontal speed is preserved and vertical speed is carried over exactly, so total speed is kept too, apart from rounding.

Facing along +x and looking straight down with sneak held, (1.2, 0, 0) now stays (1.2, 0, 0) instead of dipping. For a turning case, take (1.2, -0.2, 0) with the view toward +z and 45 degrees down. Today that becomes about (1.06, -0.50, 0.33); with sneak it becomes about (1.10, -0.2, 0.47). Without sneak both inputs give the same results as now, since the vector being turned is then the full velocity and the target is the full look direction.

One edge needs its own guard: a nearly vertical velocity has no horizontal heading to turn. With sneak held I return there, using the same 1.0E-6 threshold as the neighbouring check. That tick is not steered, so fall distance is not cleared either, which agrees with the header's rule that it is cleared each steered tick. The header should also describe the sneak behaviour. A test should pin the two examples with and without sneak, a straight-down look that still turns by yaw, and purely vertical motion with sneak leaving both velocity and fall distance alone.

@@ -4,6 +4,9 @@
  * deadline and the dashing deadline stored in persistent data are still ahead, and only off the
  * ground with nonzero motion. The dodge execution sets those deadlines 12 and 15 ticks out, so
  * steering ends after 12 ticks. Fall distance is cleared each steered tick.
+ *
+ * While the player sneaks, steering is level: only the horizontal part of the velocity turns,
+ * toward the look yaw, and the vertical speed is kept. Purely vertical motion is then not steered.
  */
 package net.mcreator.kagurabachicraft.movement.dodge;
 
@@ -54,16 +57,35 @@
             return;
         }
 
+        // Sneaking takes pitch out of the steering, so the player can look up or down at a target
+        // without climbing or diving. The heading comes from yaw alone because a look straight up
+        // or down has no usable horizontal part.
+        boolean levelSteering = player.isShiftKeyDown();
+        Vec3 steerable = currentVelocity;
+        if (levelSteering) {
+            steerable = new Vec3(currentVelocity.x, 0.0D, currentVelocity.z);
+            if (steerable.lengthSqr() <= 1.0E-6) {
+                return;
+            }
+
+            desired = Vec3.directionFromRotation(0.0F, player.getYRot());
+        }
+
         // Blends 30% toward the look direction, then rescales to the old speed so only the heading
         // changes: current (1,0,0) at speed 1.2 with look (0,0,1) lerps to (0.7,0,0.3), which
         // normalizes and scales to about (1.10,0,0.47).
-        Vec3 steeredDirection = currentVelocity.normalize().lerp(desired.normalize(), 0.30D);
+        Vec3 steeredDirection = steerable.normalize().lerp(desired.normalize(), 0.30D);
         if (steeredDirection.lengthSqr() <= 1.0E-6) {
             return;
         }
 
-        double speed = currentVelocity.length();
+        double speed = steerable.length();
         Vec3 nextVelocity = steeredDirection.normalize().scale(speed);
+        if (levelSteering) {
+            // The level blend has no vertical part, so the untouched vertical speed goes back in.
+            nextVelocity = nextVelocity.add(0.0D, currentVelocity.y, 0.0D);
+        }
+
         ActorMovementRuntime.setVelocity(player, nextVelocity.x, nextVelocity.y, nextVelocity.z);
         player.fallDistance = 0.0F;
     }
